When an SSO agreement result carries a code the handler has no branch for, or none at all, it is dropped silently, so the code that started the request cannot react. Give creators of the handler an optional way to receive such results, leaving existing use unchanged.

The handler reads resultCode with optString and branches on it. The codes it knows either continue the agree flow or lead to an alert, and the class comment says outright that any other code, including a missing one read as empty, does nothing. Since the handler is itself a (JSONObject) -> Unit, it returns nothing either, so whoever created it cannot tell an ignored result from a handled one. A screen waiting on the agreement has no signal to act on.

I want to let the creator supply an optional function that receives whatever the known branches do not take. Showing the existing alert for every remaining code would be simpler, but it is the wrong default: some of those codes may be perfectly normal outcomes, and pressing OK there closes through the navigator. Only the creator knows what an unfamiliar code means on its screen. I pass the whole JSONObject rather than just the code, because that keeps the message and any other fields available and matches the handler's own shape, so another handler can be chained directly.

The new constructor parameter goes last and defaults to null. SHPSchemeCardPay builds the handler with context, this and parameter, so that call still compiles and unfamiliar codes still do nothing there. The function runs on whatever thread delivers the result, unlike the alert, which is launched on the main dispatcher; the parameter's comment has to say so, since a creator touching views must switch threads itself. The class comment also needs its last sentence corrected.

Take a result whose resultCode is "XYZ1": today invoke returns without any effect, and with a function supplied it receives that same object once. An empty object {} gives the code "" and takes the same path. A result with "ABA00003" still goes to the alert and never reaches the function. Tests should pin those three cases, plus "XYZ1" with no function supplied, which must simply return.

@@ -3,7 +3,8 @@
  * makes a fresh UUID, stores it, and then opens the SSO agree flow with the parameter given at
  * construction. For "AON90001", "AON90100" and "ABA00003" it shows the result message in an alert
  * on the main dispatcher. Pressing OK closes through the navigator, and for "AON90001" it first
- * clears the app card info. Any other code, including a missing one (read as empty), does nothing.
+ * clears the app card info. Any other code, including a missing one (read as empty), is passed on
+ * to the optional onOtherResult function, and does nothing when none was given.
  */
 package com.selrilia.shared_platform.presentation.hybrid.scheme
 
@@ -28,7 +29,10 @@
 internal class SSOAgreeResultHandler(
     private val context: Context,
     private val pay: SHPSchemeCardPay,
-    private val parameter: JSONObject
+    private val parameter: JSONObject,
+    // Receives the whole result when its code has no branch of its own here. It is called on the
+    // thread invoke runs on, not on the main dispatcher.
+    private val onOtherResult: ((JSONObject) -> Unit)? = null
 ) : (JSONObject) -> Unit {
     override fun invoke(result: JSONObject) {
         val code = result.optString("resultCode")
@@ -77,6 +81,12 @@
                     )
                 }
             }
+
+            else -> {
+                // The meaning of these codes is up to the creator of the handler, so no alert is
+                // shown and nothing is closed here.
+                onOtherResult?.invoke(result)
+            }
         }
     }
 }
